On the notifications screen, what the user sees can drift from what the server holds. If the server refuses a swipe delete, the swiped row stays off screen although the notification still exists. Two quick swipes can take the wrong row out of the list or crash. Deleting the last notification, or loading an empty list, leaves a blank area instead of the empty message. The rows should always match the real list: a swiped row comes back until its deletion is confirmed, the right one goes, an empty list shows the empty message and clears the toolbar indicators, and reloading blanks the old rows at once.

I start from what a swipe does today. `onSwiped` reads `viewHolder.adapterPosition` and passes that number to `removeNotification`, which looks up the id to send with `notidata!![position]`. When the answer arrives with an OK status, the same number goes to `notidata!!.removeAt(position)`, and the whole adapter is refreshed. The position is therefore used twice, with a network round trip in between.

The first fault is what happens when the deletion does not succeed. `ItemTouchHelper` moves a swiped row out of view and leaves it there until the adapter says something about that item. The branch for any other status only shows the server's message, so the adapter is never notified. The user reads a refusal and sees a gap where the notification was, while the item is still in `notidata`.

Take a list with ids 7, 8 and 9, where the user swipes id 8 and the server refuses. Under the present code `notidata` still has three items, but the screen shows two rows and a gap. Under the new code `onSwiped` calls `notifyItemChanged(1)` before the request goes out, so the row is rebound in its place. The refusal then shows its message over three visible rows, which is the true state.

I could restore the row in the failure branch instead, but that covers too little. A response without a body and a request that never gets a response would each need the same treatment, and I would have to check which hook `ServerRequest` offers for the latter. Bringing the row back at swipe time needs no knowledge of how the request ends. The cost is that a successful deletion shows the row again briefly before it goes, and I accept that because the row really does exist until the server confirms.

The second fault is the reuse of the position. Suppose the user swipes id 7 at position 0 and then id 8 at position 1 before either answer is in. The first success leaves 8 and 9. The second success then runs `removeAt(1)`, which takes out 9 while 8 stays on screen, although the server has deleted 8. If the second swipe is on id 9 at position 2, `removeAt(2)` runs on a list of two items and throws an `IndexOutOfBoundsException`.

So `removeNotification` should receive the item rather than its position. On success it searches `notidata` for the item with the same id and removes that one. In the first example the search for 8 finds index 0 after 7 has gone, and 9 remains. In the second, the search for 9 finds index 1, and nothing is thrown.

I compare ids rather than object references because a reload replaces the list with new objects. The id is also what the server is asked to delete, so it is the right key for the local removal. If the search returns -1, a reload has already taken the item away, and there is nothing to remove. The success message is still shown in that case, because it comes before the search.

There is a related hole at the start of `setadapter`. It calls `notidata!!.clear()` without telling the adapter that shows that list. On a reload the old rows stay on screen over an empty list, and if the response has no body, `onCompletion` does nothing further. A swipe on one of those rows then evaluates `notidata!![position]` on an empty list and crashes.

Two things close that hole. `setadapter` now calls `notifyDataSetChanged` right after clearing, through a safe call because no adapter exists on the very first load. `onSwiped` also resolves the item with `getOrNull` and returns if there is none, which covers a holder whose `adapterPosition` is already `NO_POSITION`. I considered keeping the old rows until the new answer arrives, but after a delete-all that would leave deleted notifications on screen whenever the reload fails. An empty area is closer to the truth.

The third fault is the empty state. Today only the answer's status decides between `emptyTV` and `itemRV`. An OK status with an empty `data` list makes the list visible with no rows in it, and removing the last row by swipe touches neither view. What matters is whether `notidata` has items, so `updateEmptyState` asks exactly that. It runs after every load that has a body and after every confirmed removal.

The non-OK branch also hides `blinkTV` and `blinksTV`, and it does so in both arms of a check on the "isblink" flag. Since the arms are identical, the flag decides nothing, and I hide the two indicators once without reading it. That step moves into `updateEmptyState`, so the indicators also go away when the last row is deleted or when an OK answer brings no items. It seems right that an indicator for notifications should not outlive the last one. I reach `MainActivity` through a nullable cast there, because a deletion may be confirmed after the fragment has been detached, and the present non-null cast would throw at that point.

Loading now goes through `showNotifications` for both statuses, with the server's list in one case and an empty list in the other. It keeps `notidata` and the adapter on the same list object, which the removal relies on. The swipe helper no longer belongs in this path. At present each successful load attaches a further `ItemTouchHelper` to the same `itemRV`, so a reload that brings rows leaves two of them listening. I attach it once in `initUI`, next to the layout manager. Before the first load there are no rows, so nothing can be swiped too early.

I keep `notifyDataSetChanged` after a removal rather than switching to `notifyItemRemoved`. The latter would animate nicely, but it does not rebind the rows below, and I would first have to check that `NotificationAdapter` keeps no positions in its click listeners. One gap remains by choice: because the row comes back, a user can swipe it a second time before the answer arrives. That sends the same id twice, and the second success finds no item, so the list stays correct. `MainActivity` opens this fragment with the plain constructor, and a test reaches the chat icon through `fragmentHomeBinding`; neither is affected. The header comment also needs a new wording, since a reload now blanks the screen before its request completes.

A test should pin the cases above with ids 7, 8 and 9. A refused deletion of 8 must leave three items and the row in place. Confirming 7 and then 8, both swiped before the first answer, must leave only 9. Confirming the deletion of a single remaining item must show `emptyTV` and hide `itemRV` and both indicators. An OK answer with an empty list must give the same result, and a reload without a body must leave no rows behind.

@@ -3,7 +3,7 @@
  * delete one by swiping its row or delete all with the delete icon. onCreateView inflates the
  * binding and calls initUI, which wires the toolbar and click listeners and then calls setadapter
  * to fetch the list. Every request reads the same stored user id, token and "app_upadte" integer,
- * goes through ServerRequest, and changes the screen only inside onCompletion. The list notidata
+ * goes through ServerRequest, and acts on the answer only inside onCompletion. The list notidata
  * is shared by the fetch, the adapter and the single delete, so a swiped position indexes into
  * whatever list the adapter currently shows.
  */
@@ -65,6 +65,9 @@
         }
         // Vertical and not reversed, so the first item from the server appears at the top.
         fragmentHomeBinding?.itemRV?.layoutManager = LinearLayoutManager(baseActivity,RecyclerView.VERTICAL,false)
+        // Attached once per view, not once per load. There are no rows to swipe before the first
+        // successful load.
+        ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(fragmentHomeBinding?.itemRV)
         fragmentHomeBinding?.deleteIV?.setOnClickListener {
             deleteAllnotifications()
         }
@@ -76,13 +79,14 @@
     }
 
     /**
-     * Sends the id of the item at position and changes the local list only after the server
-     * confirms. On success that item is removed and the whole adapter is refreshed; on any other
-     * status the server's message is shown and the list is left unchanged.
-     */
-    private fun removeNotification(position: Int) {
+     * Sends the id of the given notification and changes the local list only after the server
+     * confirms. On success the item with that id is removed, wherever it stands by then, and the
+     * whole adapter is refreshed; on any other status the server's message is shown and the list
+     * is left unchanged.
+     */
+    private fun removeNotification(notification: NotificationData.Data) {
         val call = Consts.deleteNotifications(
-            notidata!![position].id.toString(),
+            notification.id.toString(),
             baseActivity?.store?.getString("user_id").toString(),
             baseActivity?.store?.getString("tokens").toString(),
             baseActivity?.store?.getInt("app_upadte",0)!!
@@ -96,11 +100,14 @@
                     // Only a status equal to Consts.STTAUSOK counts as success.
                     if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
                         baseActivity?.showToast(response.body()!!.msg)
-                        // The position comes from the swipe and is used after the response
-                        // arrives. It matches the right row only if the list has not changed in
-                        // between.
-                        notidata!!.removeAt(position)
-                        notificationAdapter!!.notifyDataSetChanged()
+                        // The list may have changed while the request ran, so the item is looked
+                        // up again by id. It is missing if a reload has already dropped it.
+                        val index = notidata!!.indexOfFirst { it.id == notification.id }
+                        if (index != -1) {
+                            notidata!!.removeAt(index)
+                            notificationAdapter!!.notifyDataSetChanged()
+                            updateEmptyState()
+                        }
                     } else {
                         baseActivity?.showToast(response.body()!!.msg)
                     }
@@ -116,10 +123,14 @@
         object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-                // The holder's position at swipe time. Any swipe direction leads here, because
-                // every direction is enabled above.
+                // Any swipe direction leads here, because every direction is enabled above. The
+                // position is valid only now, so the item itself is passed on.
                 val position = viewHolder.adapterPosition
-                removeNotification(position)
+                val notification = notidata!!.getOrNull(position) ?: return
+                // ItemTouchHelper leaves the swiped row off screen. Rebinding it brings it back,
+                // so it stays visible unless the server confirms the deletion.
+                notificationAdapter!!.notifyItemChanged(position)
+                removeNotification(notification)
             }
 
             override fun onMove(
@@ -162,10 +173,38 @@
         }
     }
 
+    /**
+     * Makes the given list the one that the adapter and removeNotification share, and shows it.
+     */
+    private fun showNotifications(list: ArrayList<NotificationData.Data>) {
+        notidata = list
+        notificationAdapter = NotificationAdapter(list, baseActivity!!)
+        fragmentHomeBinding?.itemRV?.adapter = notificationAdapter
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or the empty-state text, depending on whether notidata has items.
+     * Without items the two toolbar indicators are hidden as well.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = notidata!!.isEmpty()
+        fragmentHomeBinding?.emptyTV?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragmentHomeBinding?.itemRV?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            // A deletion can be confirmed after the fragment has left its activity.
+            (activity as MainActivity?)?.let { main ->
+                main.binding!!.mainToolLL!!.blinkTV!!.visibility = View.GONE
+                main.binding!!.mainToolLL!!.blinksTV!!.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setadapter() {
-        // Clears the shared list before the request. If the server then reports a non-OK status,
-        // the new adapter built below gets this empty list.
+        // The current adapter holds this list, so it is told at once. Otherwise old rows would
+        // stay on screen without items behind them if the request brings no usable answer.
         notidata!!.clear()
+        notificationAdapter?.notifyDataSetChanged()
         val call = Consts.getNotificatiionList(
             baseActivity?.store?.getString("user_id").toString(),
             baseActivity?.store?.getString("tokens").toString(),
@@ -178,34 +217,10 @@
             ) {
                 if (response.body() != null) {
                     if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
-                        fragmentHomeBinding?.emptyTV?.visibility = View.GONE
-                        fragmentHomeBinding?.itemRV?.visibility = View.VISIBLE
-                        // The response list replaces notidata, so later swipes remove items from
-                        // the list this adapter holds.
-                        notidata = response.body()!!.data!!
-                        notificationAdapter = NotificationAdapter(notidata!!, baseActivity!!)
-                        fragmentHomeBinding?.itemRV?.adapter = notificationAdapter
-                        // Attaches the swipe callback, so rows can be deleted only after a
-                        // successful load.
-                        ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(fragmentHomeBinding?.itemRV)
+                        showNotifications(response.body()!!.data!!)
                     } else {
-                        // Shows the empty-state text instead of the list.
-                        fragmentHomeBinding?.emptyTV?.visibility = View.VISIBLE
-                        fragmentHomeBinding?.itemRV?.visibility = View.GONE
-                        // Both branches hide the same two toolbar indicators, so the stored
-                        // "isblink" flag does not change what the user sees.
-                        if (baseActivity!!.store!!.getBoolean("isblink",false)){
-                            (activity as MainActivity).binding!!.mainToolLL!!.blinkTV!!.visibility=View.GONE
-                            (activity as MainActivity).binding!!.mainToolLL!!.blinksTV!!.visibility=View.GONE
-                        }
-                        else{
-                            (activity as MainActivity).binding!!.mainToolLL!!.blinkTV!!.visibility=View.GONE
-                            (activity as MainActivity).binding!!.mainToolLL!!.blinksTV!!.visibility=View.GONE
-                        }
-                        // Built from the list cleared at the start of setadapter, so the list
-                        // shows no rows.
-                        notificationAdapter = NotificationAdapter(notidata!!, baseActivity!!)
-                        fragmentHomeBinding?.itemRV?.adapter = notificationAdapter
+                        // Any other status is treated as having no notifications.
+                        showNotifications(arrayListOf())
                     }
                 }
             }
